Buffered events are uploaded all or nothing. The whole log, which can reach about 10 MB, goes out as one request body. A read error halfway through still sends what was read and then deletes the rest, and a full log is wiped completely before the next event is stored. Events should go out oldest first in requests of bounded size, and only accepted events should leave the log. If an upload stops partway, the remainder stays and the attempt counts as unfinished for the interval timer. A full log should lose only its oldest events.

The upload method reads every line of m into one StringBuilder, turns it into one string and sends that as a single body. The append method lets the file grow until its length is at least 10 * 1024 * 1024 bytes, so on a device that has been offline for a while the body can be around ten megabytes. Everything then hangs on one response: the file is deleted on SUCCESS and kept whole otherwise. On a weak connection a large body is the least likely to get through, and each retry starts again from the first byte.

There is a quieter fault in the same method. The read loop catches IOException and does nothing, then carries on with whatever the builder holds. If the read fails after two lines of a longer file, those two lines are uploaded, and a SUCCESS answer deletes the file along with all the lines that were never read. Those events are lost without a trace, even though the comment above the delete promises that events survive until they have been delivered.

The third loss is in the append path. Once the size limit is reached, the file is deleted and recreated before the new event is written. The limit itself is sensible and I keep it, but throwing away the entire backlog to make room for one line is far more than the limit needs. All three problems share a cause: the code has only one way to remove events, which is to delete the file.

So what I need is a way to take a bounded run of whole lines from the file, and a way to remove a given number of lines from its front. With those two operations the upload becomes a loop: read a batch after the lines already accepted, send it, and count its lines if the answer is SUCCESS. The overflow case uses the same pair, dropping the oldest batch instead of everything.

I count lines and not bytes. The file is written and read through FileWriter and FileReader, which work in characters, and one event is appended with one newLine. A byte offset would force me to handle the charset and cut points by hand, whereas a line count falls straight out of readLine and never cuts a stored line in two. The batch limit is therefore in characters too, 1024 * 1024 or 1048576 of them. I expect that to be a comfortable request size, since the service already has to cope with bodies many times larger.

The format of a body does not change. Lines are still joined with no separator, exactly as readLine delivers them, and each request goes to the same path with the same headers argument. What the server sees differently is several requests in a row when the backlog is large. If an event ever contained a line break of its own, a batch could end inside it; events are probably single-line strings, given how they are stored, but whoever builds them should confirm that.

Take five stored lines of 400000 characters each. Today they make one body of 2000000 characters, and a failure leaves all five to be sent again. With the limit, the first batch takes two lines, because 800000 fits and 1200000 does not; the second takes two more and the third takes the last one. If the third request fails, four lines are counted as sent, the file is rewritten with the one that remains, and the next attempt sends only that.

For the full log, take ASCII lines of 1000 characters, each 1001 bytes with its line feed. The limit is reached at 10476 lines. At present the next event finds all 10476 gone. With the new behaviour the oldest batch holds 1048 lines, so 9428 remain and the new event becomes line 9429. Losing the oldest is the right choice when something has to go, and freeing a whole batch means the file is not rewritten again for every following event.

I considered trimming the file after every accepted batch. That would keep the disk state exact at each step, but it would rewrite most of a large file several times and would need room for a temporary copy even when the upload goes through completely. Trimming once, after the loop, means a complete upload ends in a plain delete, as it does today. The price is that a process killed between batches sends the accepted ones again later. The present code has the same exposure between the response and the delete; the window is just longer with several requests, and I accept that in favour of never losing events. Reading each batch reopens the file and skips the accepted lines, which is about twenty passes at worst.

Removing lines from the front copies the remainder into a temporary file beside m and renames it over m, so a failure during the copy leaves the original untouched. If the copy fails after a partial upload, the accepted lines are sent again next time, which is also what happens today when the delete fails. In the append path the fallback is different: if the oldest batch cannot be removed, I delete and recreate the file as the code does now, because otherwise a full disk could leave the log stuck at its limit.

A few edge cases shape the batch reader. A line longer than the limit has to be accepted by itself, or the loop would never get past it, so the limit only applies once the batch has some content. I test the batch length for that, not the number of lines, so that a blank line in front of an oversized one does not produce an empty batch. A read that throws sends nothing from that batch, and lines accepted before it are still removed.

The timer o and the flag p need a decision, since an upload can now succeed in part. A failed upload today touches neither, so the next attempt does not have to wait out a fresh interval. I keep that meaning: both are updated only when the loop finds nothing left to send and at least one batch was accepted. An empty file still returns without touching them. The comments on both fields and the class comment speak of a successful upload, so they have to say that the whole file went out.

Nothing changes for code outside. The class r keeps a q_2 and receives it in its constructor, and neither that type nor its constructor is affected. The new operations are private. I give them descriptive names because a one-letter private method could clash with something inherited, which the compiler would reject if the parameters matched.

A test should pin down the batch boundaries with the five-line case, including the order of the bodies and the single line left after a failed third request. It should also check that a failure in the middle leaves o and p alone while a full drain updates both, that an oversized line goes out by itself, that a read error in the first batch sends nothing and deletes nothing, and that a log at its limit keeps its newest lines. A small log should still produce exactly one request and end with the file gone.

@@ -2,7 +2,9 @@
  * Buffers event strings in a file in app storage and uploads them in batches. Message 21 appends
  * one event line, message 22 attempts an upload, and message 0 runs c(). The callback registered
  * in the constructor sets n, the upload interval in seconds; until it arrives, i() blocks every
- * upload. A successful upload deletes the file, resets the timer o and clears the flag p.
+ * upload. An upload sends the file in batches of whole lines, oldest first, and removes the
+ * accepted lines from it. Once nothing is left to send, it resets the timer o and clears the
+ * flag p.
  */
 package io.openinstall.e;
 
@@ -25,6 +27,11 @@
 
 public class q_2 extends o {
 
+	/**
+	 * Upper bound, in characters, for the events sent in one request.
+	 */
+	private static final int MAX_BATCH_CHARS = 1024 * 1024;
+
 	private io.openinstall.j.d l = io.openinstall.j.d.a(q_2.class);
 
 	/**
@@ -36,11 +43,11 @@
 	private File m;
 	/**
 	 * When true, i() allows an upload without waiting for the interval; it is cleared after the
-	 * first successful upload.
+	 * first upload that sends the whole file.
 	 */
 	private boolean p;
 	/**
-	 * Time in milliseconds of construction or of the last successful upload; i() measures the
+	 * Time in milliseconds of construction or of the last upload of the whole file; i() measures the
 	 * interval from this value.
 	 */
 	private long o;
@@ -113,65 +120,34 @@
 			return;
 		}
 
-		StringBuilder builder = new StringBuilder();
-
 		if (!m.exists()) {
 			return;
 		}
-		BufferedReader reader = null;
-		FileReader fileReader = null;
-		try {
-			fileReader = new FileReader(m);
-			reader = new BufferedReader(fileReader);
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops the line breaks, so the uploaded body is the stored events joined
-				// with no separator.
-				builder.append(line);
+		int sent = 0;
+		boolean complete = false;
+		try {
+			while (!complete) {
+				StringBuilder builder = new StringBuilder();
+				int lines = readBatch(sent, builder);
+				if (TextUtils.isEmpty(builder)) {
+					//there is no content left;
+					complete = true;
+				} else if (sendBatch(builder.toString())) {
+					sent += lines;
+				} else {
+					break;
+				}
 			}
 		} catch (IOException ignored) {
-			// DO NOTHING
-		} finally {
-			try {
-				if (fileReader != null) {
-					fileReader.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException ignored) {
-				// DO NOTHING
-			}
-		}
-		if (TextUtils.isEmpty(builder)) {
-			//there is no content;
-			return;
-		}
-		String events = builder.toString();
-
-		io.openinstall.g.a.b response = io.openinstall.g.a.a.a(false).a(a("stats/events"), g(), events);
-
-		d(response.e());
-
-		if (response.a() == io.openinstall.g.a.c.SUCCESS) {
-			if (io.openinstall.j.c.a)
-				io.openinstall.j.c.a("statEvents success : %s", response.d());
-
-			if (!TextUtils.isEmpty(response.c())) {
-				if (io.openinstall.j.c.a)
-					io.openinstall.j.c.b("statEvents warning : %s", response.c());
-			}
-		} else {
-			if (io.openinstall.j.c.a)
-				io.openinstall.j.c.c("statEvents fail : %s", response.c());
-		}
-
-		// The file is deleted only on success, so events from a failed upload stay for the next
-		// attempt.
-		if (response.a() == io.openinstall.g.a.c.SUCCESS) {
-			if (m.exists()) {
-				m.delete();
-			}
+			// A batch that cannot be read is not sent, its events stay for the next attempt.
+		}
+		if (sent == 0) {
+			return;
+		}
+
+		// Only accepted events are removed, so the rest of a partial upload stays in the file.
+		dropLines(sent);
+		if (complete) {
 			o = System.currentTimeMillis();
 			if (p) {
 				g.a(false);
@@ -180,6 +156,102 @@
 		}
 	}
 
+	private boolean sendBatch(String events) {
+		io.openinstall.g.a.b response = io.openinstall.g.a.a.a(false).a(a("stats/events"), g(), events);
+
+		d(response.e());
+
+		if (response.a() == io.openinstall.g.a.c.SUCCESS) {
+			if (io.openinstall.j.c.a)
+				io.openinstall.j.c.a("statEvents success : %s", response.d());
+
+			if (!TextUtils.isEmpty(response.c())) {
+				if (io.openinstall.j.c.a)
+					io.openinstall.j.c.b("statEvents warning : %s", response.c());
+			}
+		} else {
+			if (io.openinstall.j.c.a)
+				io.openinstall.j.c.c("statEvents fail : %s", response.c());
+		}
+
+		return response.a() == io.openinstall.g.a.c.SUCCESS;
+	}
+
+	/**
+	 * Appends whole lines to batch, starting after the first skip lines, and returns how many it
+	 * took. A line longer than MAX_BATCH_CHARS makes a batch of its own.
+	 */
+	private int readBatch(int skip, StringBuilder batch) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(m));
+		try {
+			int index = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (index >= skip) {
+					if (batch.length() > 0 && batch.length() + line.length() > MAX_BATCH_CHARS) {
+						break;
+					}
+					// readLine drops the line breaks, so the uploaded body is the stored events
+					// joined with no separator.
+					batch.append(line);
+				}
+				index++;
+			}
+			return index - skip;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Removes the first count lines from the file, or the file itself when no line is left. On
+	 * failure the file stays as it was and the result is false.
+	 */
+	private boolean dropLines(int count) {
+		File rest = new File(m.getParentFile(), m.getName() + ".tmp");
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		try {
+			reader = new BufferedReader(new FileReader(m));
+			String line;
+			for (int index = 0; (line = reader.readLine()) != null; index++) {
+				if (index >= count) {
+					if (writer == null) {
+						writer = new BufferedWriter(new FileWriter(rest));
+					}
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			if (writer != null) {
+				writer.flush();
+			}
+		} catch (IOException ignored) {
+			rest.delete();
+			return false;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (IOException ignored) {
+				// DO NOTHING
+			}
+		}
+		return writer == null ? m.delete() : rest.renameTo(m);
+	}
+
+	private boolean dropOldestBatch() {
+		try {
+			return dropLines(readBatch(0, new StringBuilder()));
+		} catch (IOException ignored) {
+			return false;
+		}
+	}
+
 	private void e(String event) {
 		BufferedWriter writer = null;
 		FileWriter fileWriter = null;
@@ -188,12 +260,14 @@
 				m.getParentFile().mkdirs();
 				m.createNewFile();
 			}
-			// 10 * 1024 * 1024 = 10485760 bytes; at that size every buffered event is discarded
-			// before the new one is appended.
+			// 10 * 1024 * 1024 = 10485760 bytes; at that size the oldest batch is discarded before
+			// the new event is appended, or every buffered event if that fails.
 			if (m.length() >= 10 * 1024 * 1024) {
 				//运行日志文件最大不能超过10M
-				m.delete();
-				m.createNewFile();
+				if (!dropOldestBatch()) {
+					m.delete();
+					m.createNewFile();
+				}
 			}
 			fileWriter = new FileWriter(m, true);
 			writer = new BufferedWriter(fileWriter);
